When an action on a post in the trends feed takes time to finish, the row looks the same as any idle one. The reader cannot tell that the tap was taken, and the screen has nowhere to record that the post is already being worked on.

Let a screen mark a post as busy by its id, ask whether it is busy, and clear one mark or all of them. Every row showing a busy post should look faded, including after scrolling, and return to normal once the mark goes. Feeds that never mark anything must look as they do now.

Binding a row in convert ends with setMore(1) and holder.bind(trendsModel). What a row looks like therefore depends on the model and on what the holder does with it. The adapter's own fields at this point are a query timestamp, a context and an action listener, and none says anything about a single post. If a post's action is still running, binding has no input that could make its row look different.

The need comes from the listener being handed outward. The circle fragment sets one on the adapter, and it redraws a post afterwards by passing getPositionById to notifyItemChanged. The work between the tap and that redraw probably involves a server call, and during that time the row gives no sign of it. The state belongs to the feed on screen rather than to the post itself, so I prefer to keep it in the adapter as a set of ids and leave TrendsModel alone. A flag on the model would also vanish whenever a reload brings a fresh object for the same post.

For the look, the obvious choice is setAlpha on the container, but I don't trust it here. The default item animator of RecyclerView animates the alpha of a row's root view when an item changes, and puts it back to 1 when it finishes. If ll_trends_container is the root of the layout, the fade would disappear moments after it is applied. Setting a hardware layer whose paint has a reduced alpha gives the same faded look through a separate property, and the platform multiplies the two. I use 110 out of 255, which should be plainly dimmer yet still readable.

Rows are recycled, so the look has to be set in both directions on every bind. A container that last showed a busy post may next show an idle one, and it must go back to LAYER_TYPE_NONE. I do this right after holder.bind, so the adapter has the last word. LAYER_TYPE_NONE is the default for a view, so a feed that never marks a post keeps its current look, unless the layout itself asks for a layer, which is unlikely but worth a check.

Take a feed with one header and posts whose ids are 11, 12, 13 and 12, since nothing in the adapter forces ids to be unique. Today, binding either row for 12 runs setMore(1) and bind and stops there, however long an action on 12 has been running. With the new code, setPostBusy(12, true) adds 12 to the set and announces a change at adapter positions 2 and 4, because the list indexes are 1 and 3 and the header adds one. Both rows bind again and get the faded layer, while 11 and 13 are not touched.

Calling setPostBusy(12, true) a second time finds the id already in the set, so add returns false and no row is redrawn. The same holds for unmarking a post that was never busy. For an id the list does not hold, say 99, the mark is remembered but the loop matches nothing and sends no notification. If post 99 arrives later, it binds as faded, which is right as long as its action is still running.

That memory is also why clearing everything at once is needed. A screen that abandons its requests would otherwise have to remember each id to undo the marks. clearBusyPosts copies the set, empties it, and only then refreshes the rows that were marked, so any bind that follows already sees no busy ids. The copy matters, because passing the live set after clearing it would match no row at all.

I don't block taps on a busy row. Doing that here would mean withholding the listener, and I would have to check how the holder behaves without one before relying on it. Letting the screen ask isPostBusy before it starts an action covers repeated taps without changing what the listener receives. These calls notify the adapter, so they belong on the main thread and outside a layout pass, just as the fragment's existing notifyItemChanged call does.

A test should bind a busy post and check that the container's layer type is hardware, then bind an idle post into the same row and check that it is none. It should also use a header and a repeated id to pin positions 2 and 4, confirm that a repeated mark sends no second notification, and confirm that clearing resets every marked row and makes isPostBusy return false.

@@ -2,11 +2,13 @@
  * Lists trend posts with the base quick adapter, binding each TrendsModel into the
  * adapter_circle_item layout through a BaseTrendsHolder that gets the listener set by
  * setActionListener. It also maps a post id to its adapter position, counting header views. It
- * keeps a query timestamp that callers set and read, starting at 0.
+ * keeps a query timestamp that callers set and read, starting at 0. Posts can be marked busy by
+ * id, and their rows are drawn faded until the mark is taken away.
  */
 package com.garlanix.tg.common.ui.trends.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.garlanix.tg.common.ui.trends.holder.BaseTrendsHolder;
@@ -14,6 +16,10 @@
 import com.garlanix.tg.parent.R;
 import com.garlanix.tg.parent.common.base.adapter.MyBaseQuickAdapter;
 import com.garlanix.tg.parent.common.base.adapter.holder.MyBaseViewHolder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 朋友圈主页Adapter 动态
@@ -25,6 +31,12 @@
     private Context context;
 
     private BaseTrendsHolder.OnTrendsActionListener actionListener;
+
+    // Opacity, out of 255, of a row whose post is busy.
+    private static final int BUSY_ALPHA = 110;
+
+    // Ids of the posts that have an action running. An id may be here before its post is listed.
+    private final Set<Long> busyIds = new HashSet<>();
 
     public TrendsAdapter(Context context) {
         super(R.layout.adapter_circle_item, null);
@@ -42,6 +54,8 @@
         // its button, and makes the image overflow jump to the detail page.
         trendsModel.setMore(1);
         holder.bind(trendsModel);
+        // Set on every bind, busy or not, because a recycled row may still carry the faded look.
+        showBusy(baseViewHolder.getView(R.id.ll_trends_container), busyIds.contains(trendsModel.getId()));
     }
 
     public int getPositionById(Long id) {
@@ -62,6 +76,44 @@
         return index;
     }
 
+    // Marks or unmarks a post as having an action running. Rows are redrawn only on a real change.
+    public void setPostBusy(long id, boolean busy) {
+        boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+        if (changed) {
+            refreshRows(Collections.singleton(id));
+        }
+    }
+
+    public boolean isPostBusy(long id) {
+        return busyIds.contains(id);
+    }
+
+    public void clearBusyPosts() {
+        Set<Long> cleared = new HashSet<>(busyIds);
+        busyIds.clear();
+        refreshRows(cleared);
+    }
+
+    // Redraws every row whose post id is in ids, so repeated posts are all covered.
+    private void refreshRows(Set<Long> ids) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (ids.contains(getItems().get(i).getId())) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    // The fade sits on the layer paint, not on the view's alpha, which item animations reset to 1.
+    private void showBusy(View container, boolean busy) {
+        if (busy) {
+            Paint paint = new Paint();
+            paint.setAlpha(BUSY_ALPHA);
+            container.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            container.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public long getQueryTimeStamp() {
         return queryTimeStamp;
     }
